Playback always restarts from the beginning when a released VideoPlayer is set up again, even for the same video, because the stored start position is never updated. Releasing should remember where playback stopped, so that setting up the same URL again resumes there, while a different URL still starts at 0.

Today `position` starts at 0L and only setup reads it. It passes the value to `seekTo` before `prepare`, and nothing ever writes it. release drops the player and the view links but throws away the playback point. So release followed by setup on the same instance always starts from the start. The seek-before-prepare line clearly expects a stored position, but nothing ever stores one.

The natural moment to capture the position is in release, just before `player.release()`, while the player still exists. `getCurrentPosition()` is valid there. Capturing it in the pause path instead would miss the case where playback runs until release, so release is the right place. Giving callers a setter instead would push the bookkeeping onto every caller. The class already holds the field for exactly this purpose.

Resuming blindly has a pitfall. If the same instance is later set up with a different URL, the old position would be applied to an unrelated video. So I remember the URL that setup was last given, and reset `position` to 0L whenever the new URL differs. The comparison sits after `createMediaSource(Uri.parse(url))`, which already fails on a null URL, so `url.equals(this.url)` is safe. A first setup compares against a null field and resets to 0, as today. With `REPEAT_MODE_ONE` a stored position inside the item is always playable. The field's comment becomes false and needs rewriting. The existing caller probably creates a fresh VideoPlayer for each setup, so it still starts at 0 and nothing it does changes.

For example, play a clip to 7,400 ms, call release, then setup with the same URL. Today the seek goes to 0. With the change it goes to 7,400. Then release at 3,000 ms and set up a different URL: both today and afterwards the seek goes to 0. A test should pin down both cases, plus a first setup seeking to 0.

@@ -36,9 +36,15 @@
     private MediaSource mediaSource;
 
     /**
-     * Only setup reads this, and nothing in the class writes it, so each setup seeks to 0.
+     * Where the next setup starts, in milliseconds. release stores the player's position here, and
+     * setup resets it to 0 when it is given a different URL than the previous setup.
      */
     private long position = 0L;
+
+    /**
+     * The URL given to the last setup, or null before the first one.
+     */
+    private String url;
 
     public VideoPlayer(Context context) {
         this.dataSourceFactory =
@@ -122,6 +128,11 @@
         // already built and bound to the view.
         mediaSource = createMediaSource(Uri.parse(url));
         // The seek comes before prepare so loading starts at the stored position.
+        // Resume only the same item; a different URL starts from the beginning.
+        if (!url.equals(this.url)) {
+            position = 0L;
+        }
+        this.url = url;
         this.player.seekTo(position);
         this.player.prepare(mediaSource);
         this.player.setPlayWhenReady(true);
@@ -131,11 +142,13 @@
 
     /**
      * A second call, or a call before setup, does nothing because player is null. The view's touch
-     * listener goes too, as it toggles the player.
+     * listener goes too, as it toggles the player. The playback position is kept, so a later setup
+     * with the same URL resumes from it.
      */
     public void release() {
         if (player != null) {
             playerView.setOnTouchListener(null);
+            position = player.getCurrentPosition();
             player.release();
             player = null;
             mediaSource = null;
